The guide overlay swallows every touch, including touches on the very control it highlights. A tutorial that says "tap here" cannot be followed: tapping the cleared hole either does nothing or, when the guide is cancelable, just closes the guide. The button underneath never reacts.

Callers need a way to opt in so that a gesture starting inside the visible highlight reaches the target view while the guide stays up. A public setter, `setTargetTouchable(boolean)`, next to `setCancelable`, should control this.

The hit area must match what the user sees. For a circle that means the drawn circle. For a rounded rectangle the rounded corners must be left out. Touches anywhere else must behave exactly as they do today. When overlay mode is on, no hole is drawn, so nothing should pass through.

Today `onTouchEvent` returns true for every event. On `ACTION_UP` it also calls `dismiss()` if `cancelable` is set. Since the view is clickable and fills the decor view, a touch anywhere ends in the guide, the highlighted hole included. The hole is only a drawing effect: `dispatchDraw` clears pixels with `clearPaint`, but nothing in the touch path knows the hole exists. The highlighted control is visible and cannot be used, which is the gap I want to close.

I will add a boolean field, off by default, and a public setter beside `setCancelable`, because that is how the home page already adjusts the guide after building it. I keep it out of the builder, since this change stays within the overlay class. Defaulting to false keeps every existing guide behaving as it does now.

The pass-through belongs in `dispatchTouchEvent`, not `onTouchEvent`. If the guide declines the `ACTION_DOWN`, the decor view's normal child dispatch offers the same down to the next child below, which is the activity content. That child becomes the touch target for the rest of the gesture, so the target gets its down, moves and up as one normal gesture. Returning false from `onTouchEvent` instead would come too late. The guide's own children would already have been tried, and the guide would still appear in the dispatch path.

I only test the down event. Later events of a gesture that began in the hole never reach the guide. Gestures that began outside stay with the guide even if the finger slides into the hole, which is what we want.

The check applies only when `config.overlay` is false. In overlay mode no hole is cut, and letting touches through a solid mask would surprise the user. A tap that passes through does not dismiss the guide, even when `cancelable` is true. The caller decides when the step is done, usually from the target's own click listener. The comment in `onTouchEvent` that says the guide takes every touch is no longer true, so I reword it to name the one exception.

The hit test has to follow the drawn shape, so I factor the two radius calculations out of `dispatchDraw` into `circleRadius()` and `cornerRadius()`. The drawing code and the new `isInHighlight(x, y)` then share one formula. The explanatory comments move with them.

For the circle, the test compares squared distance from `targetRect`'s centre with the squared radius. For the rounded rectangle, I first require `targetRect.contains(x, y)`. Then I clamp the point into the inner rectangle that lies `radius` in from each edge and measure the distance to that clamped point. Inside the straight bands the distance is zero on at least one axis. Only in a corner square does it become a real circle test. With radius 0 this reduces to plain containment. Event coordinates in `dispatchTouchEvent` are already relative to this view, the same space in which `updateTargetRect` fills `targetRect`, so no conversion is needed.

Take the worked rectangle from the existing comment: (92, 292, 308, 388), 216 by 96. In circle mode the radius is 108 around (200, 340). A down at (200, 300) gives dx 0 and dy −40, so the distance is inside. Today the guide eats it and, if cancelable, closes on up. With the option on it goes to the button. A down at (300, 300) gives 100² + 40² = 11600, which is within 108² = 11664, so it is inside too. In rounded-rectangle mode with a setting of 60, the corner radius is 48. A down at (92, 292) clamps to (140, 340), giving 48² + 48² = 4608 against 2304. The point is outside, so the guide keeps it, matching the masked corner the user sees.

There are a few edge cases. An empty or unlaid-out `targetRect` fails `contains`, and a zero circle radius only matches the exact centre, so nothing meaningful leaks through before layout. During an animated dismissal, `showing` is already false but the view is still attached. Passing hole touches through then is harmless. A component view offset over the hole would lose that down to the target. That seems right, because the hole is what the user is told to press. No caller needs to change. The home page keeps calling `setCancelable`, `show` and `dismiss` as before.

A test should cover several things. With the option off, a down in the hole is still consumed. With it on, a down in the hole returns false from `dispatchTouchEvent`, and one in a masked rounded corner returns true. With overlay on, the hole is never passed through. An up after a passed-through down does not dismiss a cancelable guide. Drawing should also produce the same radii as before for the 216 by 96 examples.

@@ -40,6 +40,7 @@
     private final RectF targetRect = new RectF();
     private final int[] location = new int[2];
     private boolean cancelable;
+    private boolean targetTouchable;
     private boolean showing;
 
     GuideView(GuideBuilder builder) {
@@ -67,6 +68,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Lets a gesture that starts inside the highlighted area reach the target view underneath,
+     * so the user can operate the control the guide points at. Off by default; ignored in overlay
+     * mode, where no highlight is cut.
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
     public void show(Activity activity) {
         // Keeps the same view from being added to the decor a second time.
         if (showing) {
@@ -117,13 +127,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declining the down makes the decor view offer it to the content below, which then gets
+        // the whole gesture; such a tap does not dismiss the guide even when it is cancelable.
+        if (targetTouchable && !config.overlay
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dismisses when the finger lifts, not on down, so the tap completes before the overlay
         // goes.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && cancelable) {
             dismiss();
         }
-        // The guide takes every touch so nothing under it reacts while it shows.
+        // The guide takes every touch that reaches it so nothing under the mask reacts while it
+        // shows; only a gesture started in a touchable highlight skips it (see dispatchTouchEvent).
         return true;
     }
 
@@ -209,6 +232,41 @@
         }
     }
 
+    private float circleRadius() {
+        // The circle always spans the padded rectangle's longer side: a 216x96 rectangle with a
+        // radius setting of 50 gets radius 108.
+        return Math.max(config.highlightRadius, Math.max(targetRect.width(), targetRect.height()) / 2f);
+    }
+
+    private float cornerRadius() {
+        // The corner radius is capped at half the shorter side: with a 96 px height and a setting
+        // of 60 the corners use 48.
+        return Math.min(config.highlightRadius, Math.min(targetRect.width(), targetRect.height()) / 2f);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the highlight as dispatchDraw cuts it.
+     */
+    private boolean isInHighlight(float x, float y) {
+        if (config.shape == GuideBuilder.SHAPE_CIRCLE) {
+            float dx = x - targetRect.centerX();
+            float dy = y - targetRect.centerY();
+            float radius = circleRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        if (!targetRect.contains(x, y)) {
+            return false;
+        }
+        // Distance to the rectangle inset by the corner radius is non-zero on both axes only in a
+        // corner square, where the point must also fall inside the rounded corner.
+        float radius = cornerRadius();
+        float nearestX = Math.max(targetRect.left + radius, Math.min(x, targetRect.right - radius));
+        float nearestY = Math.max(targetRect.top + radius, Math.min(y, targetRect.bottom - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // An offscreen layer makes CLEAR cut a hole only in the mask just drawn, not in the window
@@ -216,16 +274,12 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         if (!config.overlay) {
+            // The radii come from the same helpers the touch test uses, so the touchable area
+            // matches the hole drawn here.
             if (config.shape == GuideBuilder.SHAPE_CIRCLE) {
-                // The circle always spans the padded rectangle's longer side: a 216x96 rectangle
-                // with a radius setting of 50 gets radius 108.
-                float radius = Math.max(config.highlightRadius,
-                        Math.max(targetRect.width(), targetRect.height()) / 2f);
-                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
+                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), circleRadius(), clearPaint);
             } else {
-                // The corner radius is capped at half the shorter side: with a 96 px height and a
-                // setting of 60 the corners use 48.
-                float radius = Math.min(config.highlightRadius, Math.min(targetRect.width(), targetRect.height()) / 2f);
+                float radius = cornerRadius();
                 canvas.drawRoundRect(targetRect, radius, radius, clearPaint);
             }
         }
